Pulling up past the last parking record gives no feedback: the list just stays the same, yet the page counter still moves on. Later records can then be skipped. A pull-down that comes back empty also clears the list without a word. Both cases should tell the user.

On the main thread, the merge branch of the loadData callback always copies the requested page number into the page field. It then appends whatever content came back and rebuilds the adapter. When a load-more answer has an empty content list, the user sees nothing change and gets no message. The field still advances, so each further pull-up asks for a page one higher than before. If new records are added later, the pages in between are not requested again until a pull-down refresh resets the field to 0. A pull-down refresh for page 0 that returns an empty list clears the rows silently. The first load handles the same situation with the "停车记录没有数据" toast.

I want the fix in the runnable where the merge happens, because only there are both the requested page and the received nextPage known together. Checking in the MSG_LOAD_MORE handler would be too early, since the answer has not arrived yet. A separate "no more data" flag would need resetting on every refresh, and the existing page field already holds the needed state. So when nextPage is empty, the runnable shows a toast whose text depends on page. For page 0 it reuses the first-load wording and then still runs the normal merge, so the refresh still clears the old rows. For a later page it shows "没有更多记录了" and returns before the field is touched, so the adapter stays as it is.

For example, suppose 30 rows are shown and page is 2. A pull-up requests page 3 and gets empty content. Today page becomes 3, the adapter is rebuilt and selection lands on 30 with no message, and the next pull requests 4. With the change a toast appears, page stays 2, and the next pull requests 3 again, so records added since are picked up. A page-0 refresh with empty content still leaves zero rows and page 0, and now also shows the "停车记录没有数据" toast.

The comment on the page field says only the merge changes it. I will extend it to mention empty pages. A test should pin down both cases. After an empty page 3 the field still holds 2 and the row count is unchanged. After an empty refresh the list is empty and the toast is shown. Failure handling is unaffected.

@@ -68,7 +68,8 @@
     private Handler mHandler;
     /**
      * Zero-based index of the last page merged into orderPage. Only the main-thread merge in
-     * loadData changes it, so after a failed request the next pull asks for the same page again.
+     * loadData changes it, and it leaves the field alone when a later page comes back empty, so
+     * after a failed request or an empty page the next pull asks for the same page again.
      */
     private int  page = 0;
     /**
@@ -238,6 +239,14 @@
                     runOnUiThread(new TimerTask() { // 在主线程追加, 列表随即得到通知
                         @Override
                         public void run() {
+                            // An empty answer gets a toast. For page 0 the merge still runs so the
+                            // refresh clears the old rows. For a later page nothing is merged and
+                            // the field keeps the last page that had rows.
+                            if (nextPage.isEmpty()) {
+                                Toast.makeText(RecordActivity.this, page == 0 ? "停车记录没有数据" : "没有更多记录了",
+                                        Toast.LENGTH_SHORT).show();
+                                if (page > 0) return;
+                            }
                             // page here is loadData's parameter, so the field records which page
                             // this answer was for. For example, a load-more from page 2 requests
                             // 3, and once merged it sets page to 3.
